The albums screen only picks up images that were handed over before its view was built. If the gallery passes a new or reloaded image list while the albums list is on screen, nothing changes until the view is recreated. Until then, asking the fragment for its albums returns an empty list, even though images have already been supplied. Grouping also rescans the whole image list once for every bucket, which gets slow on large galleries. Albums should be available, and shown, as soon as images are supplied. Their order, contents and the "All Images" first entry must stay as they are.

Today the fragment does all of its album work inside initView, which runs only from onCreateView. setImagesAlbum just stores the reference, and its own comment says so: the new images take effect the next time the view is created. The class header makes this a rule for callers, who must pass the images before the view exists because initView reads them only once. As a result modelAlbumsArrayList stays empty from construction until the first onCreateView. It also stays stale for as long as a view is alive, however many times setImagesAlbum is called.

The activity that hosts this fragment calls setImagesAlbum and then reads getModelAlbumsArrayList(). It checks size() > 0 before taking get(0).getArrModelImages(), and later it indexes by the tapped position. Any of those reads that happen before the view is built see an empty list. The guard makes that silently harmless, but it is not what the caller means. A second setImagesAlbum call, for example after the gallery reloads, never reaches the RecyclerView until the view is recreated.

The grouping has a second weakness. addBucket walks the whole name list for each image to test membership. Then, for each distinct bucket, the inner loop walks every image again and compares names with equals. With n images spread over k buckets that costs about k times n comparisons, on top of a quadratic dedup. On a phone gallery with thousands of photos in dozens of folders, this is real work on the main thread during view creation.

I want one place that builds the albums from modelImagesArrayList, called from both setImagesAlbum and initView. I will make it a private buildAlbums. It clears modelAlbumsArrayList and stringArrayList and rebuilds them in place. The list instance must never be replaced, because the adapter and getModelAlbumsArrayList share it, so the adapter probably keeps reading the same reference. That is why a notifyDataSetChanged on the adapter is enough to refresh a live view, and I keep the adapter in a field to make that call. The field is set in initView and cleared in a new onDestroyView. That way a setImagesAlbum call while the fragment sits on the back stack without a view does not poke an adapter that no RecyclerView shows. The albums are still rebuilt in that case, and initView rebuilds them once more when the view comes back, so the "a recreated view builds from scratch" behaviour stays.

For the grouping itself I make a single pass with a LinkedHashMap from bucket name to album. Each image goes into "All Images". If its bucket is non-null, it also goes into the album found under that exact name, which is created on first sight. LinkedHashMap keeps insertion order, so the bucket albums come out in first-seen order, exactly as the old stringArrayList order gave them. Lookup is a hash and an equals, the same exact-match rule as before, so names that differ only in case still form separate albums. A null bucket is skipped and never becomes a key, so those images again appear only in "All Images". Every album still receives the first image path of the whole list as its second constructor argument, as the old code did.

I considered keeping the nested loops and simply moving them into the shared method. That would fix the timing problem, but it would keep the k-times-n scan. Since setImagesAlbum can now trigger a rebuild at any moment, it is worth making the rebuild cheap. I also considered sorting the albums by name or size, but the order is part of what callers index into by position, so it stays.

stringArrayList is private and only addBucket and the album code touch it. I still fill it during the pass with each new bucket name, so it keeps meaning "distinct bucket names of the current albums in first-seen order". addBucket is public, so it stays exactly as it is. Its comment claimed that the only call passes stringArrayList, and that becomes false. I rewrite it to say that album building no longer calls it, and that names it adds are dropped by the next rebuild, because buildAlbums clears the list.

The "No files" toast needs care. The old code showed it from initView when the image list was empty, using getContext(). setImagesAlbum is normally called before the fragment is attached, when getContext() returns null and a Toast would fail. So the toast stays in initView only, and I test modelAlbumsArrayList.size() == 0 after building. That is equivalent to the old check, because the albums are empty exactly when the images are. The setter stays silent on an empty list and just leaves the shared list empty.

Take buckets [Camera, null, Camera, Screens]. Under the current lines, calling setImagesAlbum and then getModelAlbumsArrayList() before the view exists gives an empty list of size 0. After onCreateView it gives All Images (4), Camera (2), Screens (1). Under the new lines the same three albums with the same counts are there right after setImagesAlbum returns. The null-bucket image sits only in All Images, and the view built later shows them again. Now suppose a second call passes [Screens, Screens] while the view is up. Today the screen keeps showing the old three albums. With the change the shared list becomes All Images (2) and Screens (2), and the adapter is told to redraw.

There is one behaviour change a caller can notice, and it is the one being asked for. getModelAlbumsArrayList() can now be non-empty before the view is created, so the activity's size() > 0 branch may run earlier than it does today, with the same albums it would have seen later. I rewrite the class header to match. Images may now be passed at any time. The tap handler passed to setOnClickAlbum is still read only once, when the view is created, because the adapter receives it in its constructor.

The call to notifyDataSetChanged assumes setImagesAlbum is called on the main thread, which is probably how the hosting activity uses it, since it also creates the fragment. I add no threading here. A null list passed to setImagesAlbum would throw from buildAlbums at once, where today it throws later in initView. I leave that as it is and add no guard.

A test should pin several things down. The order is All Images first, then buckets in first-seen order. The counts per album match the example. A null bucket is excluded from every bucket album. An empty image list yields an empty album list and no crash from the setter before attach. The instance returned by getModelAlbumsArrayList() is the same object before and after a second setImagesAlbum, with its contents replaced. On a live view, a second call changes the adapter's item count without recreating the view.

The imports grow by LinkedHashMap and Map. Nothing outside this class changes. The public methods keep their names and signatures, and getModelAlbumsArrayList still returns the list the adapter shows, so a tapped position indexes into it directly.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of images into albums and shows them in a vertical list. The caller must pass
- * the images with setImagesAlbum and a tap handler with setOnClickAlbum before the view is
- * created, because initView reads both only once. The first album is "All Images", holding every
+ * a tap handler with setOnClickAlbum before the view is created, because initView hands it to the
+ * adapter only once. Images may be passed with setImagesAlbum at any time: the albums are rebuilt
+ * right away and a live view is refreshed in place. The first album is "All Images", holding every
  * image, and it is followed by one album for each distinct non-null bucket, in first-seen order.
  * getModelAlbumsArrayList returns the same list the adapter shows, so a tapped position indexes
  * into it directly.
@@ -25,22 +26,29 @@
 import com.zi.spiral.collage.photoeditor.gallery.models.ModelImages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FragmentGalleryAlbums extends Fragment {
 
     /**
-     * Shared by the adapter and getModelAlbumsArrayList. It is rebuilt in place and never
-     * replaced.
+     * Shared by the adapter and getModelAlbumsArrayList. It is rebuilt in place by buildAlbums and
+     * never replaced, so notifying the adapter is enough to show new albums.
      */
     private final ArrayList<ModelAlbums> modelAlbumsArrayList = new ArrayList<>();
     private ArrayList<ModelImages> modelImagesArrayList = new ArrayList<>();
     /**
-     * Distinct bucket names collected by addBucket, in the order they first appear.
+     * Distinct bucket names of the current albums, in the order they first appear. buildAlbums
+     * refills it, and addBucket may append to it.
      */
     private final ArrayList<String> stringArrayList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    private AllGalleryAlbumsAdapter albumsAdapter;
 
     private AllGalleryAlbumsAdapter.OnClickAlbum onClickAlbum;
 
@@ -55,10 +63,16 @@
     }
 
     /**
-     * Stores the reference only. The new images take effect the next time the view is created.
+     * Stores the reference and rebuilds the albums right away, so getModelAlbumsArrayList reflects
+     * the new images at once. When a view exists its list is refreshed in place; the albums are
+     * also built again whenever the view is recreated.
      */
     public void setImagesAlbum(ArrayList<ModelImages> arrModelImages) {
         this.modelImagesArrayList = arrModelImages;
+        buildAlbums();
+        if (albumsAdapter != null) {
+            albumsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,51 +84,59 @@
 
     private void initView(View view) {
         // A recreated view builds the albums again from scratch.
-        modelAlbumsArrayList.clear();
-        stringArrayList.clear();
-        // For example, buckets [Camera, null, Camera, Screens] give Camera then Screens, and the
-        // null is dropped.
-        for (int j = 0; j < modelImagesArrayList.size(); j++) {
-            addBucket(modelImagesArrayList.get(j).getBucket(), stringArrayList);
-        }
-
-        if (modelImagesArrayList.size() != 0) {
-            // With that input the albums come out as All Images (4), Camera (2) and Screens (1).
-            ModelAlbums modelAlbum = new ModelAlbums("All Images", modelImagesArrayList.get(0).getPath(), new ArrayList<>());
-            for (int j = 0; j < modelImagesArrayList.size(); j++) {
-                modelAlbum.addImage(modelImagesArrayList.get(j));
-            }
-            modelAlbumsArrayList.add(modelAlbum);
-
-            // One album per distinct bucket name
-            for (int j = 0; j < stringArrayList.size(); j++) {
-                // Each bucket album gets the first image path of the whole list as its second
-                // argument. The adapter takes its thumbnail from the album's own first image
-                // instead.
-                ModelAlbums album = new ModelAlbums(stringArrayList.get(j), modelImagesArrayList.get(0).getPath(), new ArrayList<>());
-                for (int m = 0; m < modelImagesArrayList.size(); m++) {
-                    // Names must match exactly. Images with a null bucket match no bucket album
-                    // and appear only in All Images.
-                    if ((stringArrayList.get(j)).equals(modelImagesArrayList.get(m).getBucket())) {
-                        album.addImage(modelImagesArrayList.get(m));
-                    }
-                }
-                modelAlbumsArrayList.add(album);
-            }
-
-        } else {
+        buildAlbums();
+        if (modelAlbumsArrayList.size() == 0) {
             // With an empty list no album is added, and the adapter below is still set up with
             // that empty list.
             Toast.makeText(getContext(), "No files", Toast.LENGTH_LONG).show();
         }
         RecyclerView recyclerView = view.findViewById(R.id.album_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new AllGalleryAlbumsAdapter(mContext, modelAlbumsArrayList, onClickAlbum));
+        albumsAdapter = new AllGalleryAlbumsAdapter(mContext, modelAlbumsArrayList, onClickAlbum);
+        recyclerView.setAdapter(albumsAdapter);
     }
 
     /**
-     * Appends a non-null item to stringArrayList when the item is not already in arrBucket. The
-     * only call here passes stringArrayList as arrBucket, so each name is added once.
+     * Rebuilds modelAlbumsArrayList and stringArrayList from modelImagesArrayList in a single pass.
+     * For example, buckets [Camera, null, Camera, Screens] give All Images (4), Camera (2) and
+     * Screens (1), and the null is dropped. An empty image list leaves both lists empty.
+     */
+    private void buildAlbums() {
+        modelAlbumsArrayList.clear();
+        stringArrayList.clear();
+        if (modelImagesArrayList.size() == 0) {
+            return;
+        }
+        // Every album gets the first image path of the whole list as its second argument. The
+        // adapter takes its thumbnail from the album's own first image instead.
+        String firstPath = modelImagesArrayList.get(0).getPath();
+        ModelAlbums modelAlbum = new ModelAlbums("All Images", firstPath, new ArrayList<>());
+        // Bucket albums keyed by exact name, kept in the order the names first appear.
+        Map<String, ModelAlbums> bucketAlbums = new LinkedHashMap<>();
+        for (int j = 0; j < modelImagesArrayList.size(); j++) {
+            ModelImages image = modelImagesArrayList.get(j);
+            modelAlbum.addImage(image);
+            String bucket = image.getBucket();
+            // Images with a null bucket match no bucket album and appear only in All Images.
+            if (bucket == null) {
+                continue;
+            }
+            ModelAlbums album = bucketAlbums.get(bucket);
+            if (album == null) {
+                album = new ModelAlbums(bucket, firstPath, new ArrayList<>());
+                bucketAlbums.put(bucket, album);
+                stringArrayList.add(bucket);
+            }
+            album.addImage(image);
+        }
+        modelAlbumsArrayList.add(modelAlbum);
+        modelAlbumsArrayList.addAll(bucketAlbums.values());
+    }
+
+    /**
+     * Appends a non-null item to stringArrayList when the item is not already in arrBucket. Album
+     * building no longer calls it, and names it adds are dropped by the next rebuild. Passing
+     * stringArrayList as arrBucket adds each name once.
      */
     public void addBucket(String item, List<String> arrBucket) {
         boolean contain = false;
@@ -134,4 +156,11 @@
         return modelAlbumsArrayList;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No view shows this adapter any more; the next view gets a fresh one.
+        albumsAdapter = null;
+    }
+
 }
